A message listing loads page by page, but the wrapper can only hold one page at a time. Merging the next page into it replaces the messages already held, so each caller has to stitch lists together and work out for itself whether more remain. The wrapper should be able to take on a following page or a newer one without losing or repeating messages, and to be cut back to its first few. Its "last" flag must stay right for the resulting list. Callers should also be able to ask how many messages are held without decoding them. Merging, and existing getters and setters, must keep behaving as they do.

The wrapper holds two things that only make sense together: a list of messages and a flag that says whether the listing ends there. The message list screen works that way: it takes its hasMore from the negation of getLast and passes getCommonMsgList to its adapter. So one wrapper is one page, and a listing read to the end is several of them.

One way to bring a second page into an existing wrapper is merge, which loops over the keys of changedObj and puts each value into mObj. That is right for a field update and wrong for a page. A key that is present in both is overwritten, so the incoming commonMsgList takes the place of the held one and nothing joins the two.

Take a held listing with messages a and b and last false, and a following page with b and c and last true. Merging gives b and c with last true, and a is gone. With appendPage the same input gives a, b, c with last true. The overlap on b is dropped because it is already held, and the flag comes from the page, since the joined list now ends where the page ends.

The other direction has a different rule for the flag. Say the held listing is a and b with last true, and a newer page brings n and a with last false. Merging leaves n and a with last false, which loses b and also claims there is more to fetch. With prependPage the result is n, a, b and last stays true, because the end of the listing has not moved. Only when nothing is held yet does the page's flag apply, since its end is then the only end.

I considered making merge itself append the list. It would be the smallest change, but merge is documented as a top-level copy, and a caller that passes a changed list through it probably expects replacement. Changing that quietly would double lists in places I have not checked. So merge keeps its behaviour, and its comment now says that a commonMsgList replaces the held one and points to the joining methods.

Cutting back belongs with joining, because a listing that can grow needs a way to shrink, and the flag is easy to get wrong there. If a, b, c with last true is trimmed to two, a and b remain, but c still exists beyond them. Leaving last at true would stop paging for good. trimToFirst therefore sets it to false whenever it drops something, and touches nothing when the listing is already short enough.

For recognising a repeated message I compare the whole stored JSON value. An id would be better, but nothing in this class says which field identifies a message, and guessing one would be worse than being strict. The consequence is that a message whose content has changed between two pages counts as a different one and appears twice. The same can happen if one copy was built in code with a Long where the parser produced an Integer. That is a limit worth stating, not hiding.

Only entries equal to one already held are skipped. Two equal entries inside the incoming page are both kept, because I don't want a join to second-guess a page's own content. Null entries in the page are dropped, since they are no message and would only add blank rows. Null entries already in the held list stay where they are, as a join has no business cleaning up what came before.

The joined list has to be a new JSONArray and not additions to the held one. Wrappers can share their backing JSON, and a shallow copy of a JSONObject still points at the same array inside. Adding in place would make messages appear in a copy taken earlier. Building a fresh array and putting it under the key leaves both the old array and the page untouched. The message objects themselves are shared, which matches how merge puts values as they are.

Failure should not leave half a join behind. The static methods read both lists before the first put, so a value that cannot be read as an array raises its exception while mObj is still whole. It is printed and turned into false, in the style of the other helpers here. On the instance side the changed flag, the cache and the listener are only touched after success. This is stricter than merge, which marks the object changed up front, but a rejected page has changed nothing.

The instance cache needs care, because setCommonMsgList caches the caller's own list, and getCommonMsgList keeps returning it. After a join that list is out of date, so the cache is cleared and the next call decodes the joined array. The effect is that a list obtained before the join does not grow by itself; it stays as it was and a fresh call gives the full one. I could extend the cached list instead, but it may belong to the caller, and changing it from here would be a surprise. Two comments need to say this.

The listener gets null from joins and trims, the same signal merge gives when several fields may have changed at once. An accepted page counts as a change even if all its messages were held already, since its flag may still differ. An empty page is accepted too, and often matters most, because it is how a listing learns that it is finished. The joined list is stored even when empty, so the getter then has an array to decode.

getCommonMsgCount reads the size of the stored array without building the messages. A caller that wants to know where newly joined messages begin can ask before and after. It returns 0 for a null object, a missing key or an unreadable value, so it cannot tell those apart from an empty list; getCommonMsgList remains the call for that. Null entries count, because they occupy a position in the stored array.

Tests should pin down the two flag rules, the overlap on b, the prepend onto an empty wrapper, an empty page with last true, a page without a flag reading as false, and a trim that drops nothing. One test should copy a wrapper, join onto the original and check the copy's count. Another should call getCommonMsgList before and after a join. One thing still has to be checked: the class is Serializable, and if instances are stored by Java serialization across releases without a fixed serialVersionUID, new public methods alter the default one.

@@ -4,8 +4,12 @@
  * JSONObject in mObj as the source of truth. Beside it sits a lazily created per-instance cache of
  * decoded values, which writes update and reloads clear. The static helpers do the same reads and
  * writes directly on a caller's JSONObject. Field metadata lives in static maps built once, on
- * first use, under a class lock; setters and merges mark the object changed and notify an optional
- * ChangeListener.
+ * first use, under a class lock; setters, merges, page joins and trims mark the object changed and
+ * notify an optional ChangeListener.
+ *
+ * One wrapper stands for one stretch of a message listing, and "last" says whether the listing ends
+ * with it. appendPage and prependPage join a further page onto the messages already held, and
+ * trimToFirst cuts them back; each keeps "last" in step with the end of the resulting list.
  */
 package com.sollevia.tob.model.msg;
 
@@ -19,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,8 +58,9 @@
     protected JSONObject mObj;
     protected ChangeListener mObserver;
     /**
-     * Set to true by _setField, the setters and merge; convertFrom resets it to false for any
-     * non-null input, even input it then rejects.
+     * Set to true by _setField, the setters and merge, and by a page join or trim once it has
+     * succeeded; convertFrom resets it to false for any non-null input, even input it then
+     * rejects.
      */
     protected boolean mChanged;
     /**
@@ -142,6 +148,21 @@
     }
 
     /**
+     * Counts the entries of the stored array, null entries included, without decoding them into
+     * BXCommonMsg values. A null mObj, an absent key or a value that is not an array gives 0.
+     */
+    public static int getCommonMsgCount(JSONObject mObj) {
+        if (mObj == null)
+            return 0;
+        try {
+            return msgArrayOf(mObj).size();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * A missing, null or unconvertible value reads as false, so this cannot tell an absent flag
      * from false; getLastObj returns null in those cases.
      */
@@ -222,6 +243,105 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Joins the page that follows the listing in mObj onto its end. For example, joining
+     * {"commonMsgList":[b,c],"last":true} onto {"commonMsgList":[a,b],"last":false} leaves
+     * {"commonMsgList":[a,b,c],"last":true} in mObj. Gives false, with mObj unchanged, when either
+     * argument is null or one of the lists cannot be read.
+     */
+    public static boolean appendPage(JSONObject page, JSONObject mObj) {
+        if (page == null || mObj == null)
+            return false;
+        try {
+            JSONArray held = msgArrayOf(mObj);
+            JSONArray joined = new JSONArray();
+            joined.addAll(held);
+            joined.addAll(newMsgsOf(page, held));
+            mObj.put(FIELD_COMMONMSGLIST, joined);
+            // The joined list ends where the page ends, so the page's flag is the right one. A
+            // page without the flag reads as false, as it does in getLast.
+            setLast(getLast(page), mObj);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Joins a page of newer messages onto the front of the listing in mObj. Gives false, with mObj
+     * unchanged, in the same cases as appendPage.
+     */
+    public static boolean prependPage(JSONObject page, JSONObject mObj) {
+        if (page == null || mObj == null)
+            return false;
+        try {
+            JSONArray held = msgArrayOf(mObj);
+            JSONArray joined = newMsgsOf(page, held);
+            joined.addAll(held);
+            mObj.put(FIELD_COMMONMSGLIST, joined);
+            // The end of the listing does not move, so its flag stays. Only when nothing was held
+            // is the end of the page also the end of the listing.
+            if (held.isEmpty()) {
+                setLast(getLast(page), mObj);
+            }
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the first count messages and drops the rest. The dropped messages now lie beyond the
+     * end of the list, so "last" becomes false. Gives true only when something was dropped; a
+     * listing that is short enough, a null mObj, a negative count or an unreadable list gives
+     * false and changes nothing.
+     */
+    public static boolean trimToFirst(int count, JSONObject mObj) {
+        if (mObj == null || count < 0)
+            return false;
+        try {
+            JSONArray held = msgArrayOf(mObj);
+            if (held.size() <= count) {
+                return false;
+            }
+            JSONArray kept = new JSONArray();
+            kept.addAll(held.subList(0, count));
+            mObj.put(FIELD_COMMONMSGLIST, kept);
+            setLast(false, mObj);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Gives an empty array for an absent list and throws for a value that is not an array. The
+     * result may be the stored array itself, which other JSONObjects can share after a shallow
+     * clone, so callers must not modify it.
+     */
+    private static JSONArray msgArrayOf(JSONObject mObj) {
+        JSONArray array = mObj.getJSONArray(FIELD_COMMONMSGLIST);
+        return array == null ? new JSONArray() : array;
+    }
+
+    /**
+     * Collects, in page order and in a new array, the messages of page that are not in held.
+     * Messages are compared by their whole JSON content, and null entries are left out.
+     */
+    private static JSONArray newMsgsOf(JSONObject page, JSONArray held) {
+        Set<Object> known = new HashSet<Object>(held);
+        JSONArray fresh = new JSONArray();
+        for (Object msg : msgArrayOf(page)) {
+            if (msg != null && !known.contains(msg)) {
+                fresh.add(msg);
+            }
+        }
+        return fresh;
     }
 
     /**
@@ -504,6 +624,42 @@
         } else {
             mValueCache.remove(fieldName);
         }
+    }
+
+    /**
+     * Finishes a page join or trim. Nothing is marked or notified when it was refused; otherwise
+     * the cache is cleared so the getters decode the new list and flag.
+     */
+    private boolean afterPaging(boolean done) {
+        if (!done) {
+            return false;
+        }
+        mChanged = true;
+        _clearCache();
+        // The observer receives null, as in merge, because both fields may have changed.
+        if (mObserver != null) {
+            mObserver.onChanged(null);
+        }
+        return true;
+    }
+
+    /**
+     * Joins the page that follows this listing onto its end and takes over the page's "last" flag.
+     * Messages already held are not repeated. The page is not modified, but its message objects
+     * are shared with this wrapper. A null page, or one without a backing object, gives false.
+     */
+    public boolean appendPage(BXCommonMsgListWrapper page) {
+        return appendPage(page == null ? null : page.mObj, false);
+    }
+
+    public boolean appendPage(JSONObject page, boolean isConfusion) {
+        if (page == null)
+            return false;
+        if (isConfusion) {
+            page = confusionToRawObject(page, false);
+        }
+        checkAndCreate();
+        return afterPaging(appendPage(page, mObj));
     }
 
     /**
@@ -625,8 +781,9 @@
         if (mObj == null) {
             return null;
         }
-        // A cache hit returns the same List instance each time. A null decode result is not
-        // cached, so an absent key is decoded again on every call.
+        // A cache hit returns the same List instance each time, until the entry is replaced or
+        // dropped. A page join or trim drops it, so a list fetched earlier does not follow along.
+        // A null decode result is not cached, so an absent key is decoded again on every call.
         List<BXCommonMsg> cachedValue = (List<BXCommonMsg>) _getFromCache(FIELD_COMMONMSGLIST);
         if (cachedValue != null) {
             return (List<BXCommonMsg>) cachedValue;
@@ -638,6 +795,10 @@
         } else {
             return null;
         }
+    }
+
+    public int getCommonMsgCount() {
+        return getCommonMsgCount(mObj);
     }
 
     public boolean getLast() {
@@ -677,6 +838,8 @@
             // Only top-level keys are copied in, and their values are put as they are. Keys
             // missing from changedObj are kept: merging {"last":true} into
             // {"last":false,"commonMsgList":[...]} sets last to true and leaves the list in place.
+            // A commonMsgList in changedObj replaces the held one; to join a further page, use
+            // appendPage or prependPage.
             Set<String> keys = changedObj.keySet();
             for (String key : keys) {
                 mObj.put(key, changedObj.get(key));
@@ -697,6 +860,25 @@
         if (changed == null)
             return false;
         return merge((JSONObject) changed._getAsObject(false), false);
+    }
+
+    /**
+     * Joins a page of newer messages onto the front of this listing. Messages already held are not
+     * repeated, and "last" is taken from the page only when no message was held before. A null
+     * page, or one without a backing object, gives false.
+     */
+    public boolean prependPage(BXCommonMsgListWrapper page) {
+        return prependPage(page == null ? null : page.mObj, false);
+    }
+
+    public boolean prependPage(JSONObject page, boolean isConfusion) {
+        if (page == null)
+            return false;
+        if (isConfusion) {
+            page = confusionToRawObject(page, false);
+        }
+        checkAndCreate();
+        return afterPaging(prependPage(page, mObj));
     }
 
     public void setCommonMsgList(List<BXCommonMsg> v) {
@@ -704,7 +886,8 @@
         checkAndCreate();
         // The caller's list instance is cached, so getCommonMsgList returns that same list, while
         // the JSON holds the array built from it at this moment. A null list clears both the cache
-        // entry and the key.
+        // entry and the key. Page joins and trims work on the JSON, so messages the caller adds to
+        // its list after this call are not part of them.
         _setToCache(FIELD_COMMONMSGLIST, v);
         setCommonMsgList(v, mObj);
         if (mObserver != null) {
@@ -724,6 +907,14 @@
         }
     }
 
+    /**
+     * Keeps the first count messages of this listing. When any are dropped, "last" becomes false
+     * and the result is true; otherwise nothing changes and the result is false.
+     */
+    public boolean trimToFirst(int count) {
+        return afterPaging(trimToFirst(count, mObj));
+    }
+
     public JSONObject toConfusionObject(JSONObject raw, boolean copy) {
         if (raw == null)
             return raw;
